A builder that holds spans is not seen as styled text. When one builder is appended whole to another, its characters arrive but its spans vanish without any error, although appending the same builder by range keeps them. Platform code that is handed the builder directly also sees plain characters only. We want the builder to count as Android styled text wherever it is passed: its spans can be queried, and appending it whole, even to itself, carries every recorded span to the right place. Existing cuts and plain text output must stay as they are.

The class exists to keep spans next to text, yet it declares only Appendable and CharSequence. Anything that wants to know whether a CharSequence carries styles asks whether it is a Spanned, and for this builder the answer is no. The recorded entries in b are invisible to everyone except code that knows the class.

The first victim is the class itself. The method c copies spans only under the test sequence instanceof Spanned. When b(CharSequence) receives another builder, c finds nothing to copy and the characters are appended bare. No exception or other sign tells the caller that styles went missing.

A concrete case: a source builder holds abcde with one span at 1–4 and flags 33, and a target holds xy. Under the present lines, passing the source to b on the target records nothing, and the target reads xyabcde with no span at all. Under the new lines c records the same span object at 3–6 with flags 33, because the offset is 2, and a full cut of the target applies it over bcd.

The ranged append shows that the loss is accidental. It calls sequence.subSequence first, and for a builder with matching spans that yields a SpannableStringBuilder, which is a Spanned. So appending the same source with the range 0 to 5 already records 3–6 today. Two ways to append identical content should not disagree about styling, and I take the ranged result as the reference.

The smallest fix would be to have c cut its argument through subSequence whenever it is a builder. That repairs appending but leaves the second half of the problem: handing the builder to a SpannableStringBuilder or to a view still loses the styles, since those look for Spanned as well. Declaring Spanned on the class addresses both, and it extends CharSequence, so every place that takes the builder as a CharSequence today still compiles.

Being a Spanned means answering five queries. getSpanStart and getSpanEnd return -1 for a span that is not recorded, and getSpanFlags returns 0, which is what the platform's own implementations do. Spans are compared by identity, because two equal style objects can sit on different ranges and must not be confused.

The deque can hold the same span object more than once, while the Spanned interface gives each object a single range. When a cut applies entries oldest first, a later setSpan on the same object moves it, so the newest entry wins. I follow that rule in the queries: findEntry walks from the front, where the newest entries are, and latestEntries keeps one entry per object before getSpans or nextSpanTransition looks at ranges.

That single-range view is also why c gets its own branch for builders. If it went through getSpans, a span object recorded at 0–2 and at 5–7 would arrive with only the later range, and a partial cut over the earlier part would then find nothing. Copying the entries themselves keeps both. It also avoids a lookup through the deque for every span, which adds up when large builders are nested.

Appending a builder to itself needs care, because pushing onto a deque while iterating over it fails. The selection that subSequence makes hands back a list separate from the deque, so I move it into entriesWithin and let c loop over that. c also runs before the characters are added, so both the offset and the clamping use the old length. With abcde and a span at 1–4, self-appending records 6–9 in addition to 1–4.

Moving the selection must not disturb subSequence. The condition for an empty or out-of-range request stays as it is and still gives an empty list, after which the plain cut runs and reports a bad range as before. The building of the result below it is untouched, so existing cuts return the same text, spans and type.

Entries may reach past the end of the text, since e is described as adding spans directly and probably does not check every range. A Spanned that reports an end beyond its own length can make a platform copy throw. I therefore clamp both bounds to the current text when they are read and when c carries them over. An entry at 3–10 on five characters reads as 3–5, and it does not spread over whatever is appended after it in a target.

For getSpans I use the usual overlap rule. Two non-empty ranges that only meet at an edge do not match, while an empty query does match a span it touches. With the span at 1–4, a query for 4–5 returns nothing and a query for 4–4 returns the span. The array is created with the requested type, because callers assign it to a typed array. nextSpanTransition over 0 to 5 gives 1, from 1 it gives 4, and from 4 it gives the limit 5.

Callers will notice two things. A check for Spanned on the builder now succeeds, so code that used to treat it as plain text will pick up its styles, which is the purpose. Spans of an appended builder also follow the platform's rules when they are set again: one carried over with paragraph flags into the middle of a line can probably be rejected by setSpan in a later cut. Any other Spanned with such a span should meet the same limit, so I leave it alone here.

Tests should pin the 1–4 to 3–6 case through b and through the ranged append and expect equal results. They should also cover self-append, one span object at two ranges followed by a partial cut of the target, the edge queries of getSpans, the transition sequence, and the -1 and 0 answers for an unknown span. One further test should build a SpannableStringBuilder straight from the builder and find the span at 1–4, as this is the route outside code takes.

@@ -4,19 +4,24 @@
  * where the new text lands, before the characters are added; d and e add spans directly.
  * subSequence cuts the text and rebuilds the spans that touch the range into a
  * SpannableStringBuilder. toString returns the plain characters only.
+ * The builder is itself a Spanned, so code that reads styles sees the recorded spans, and a
+ * builder appended to another one brings its entries along.
  */
 package od;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public final class s_2 implements Appendable, CharSequence {
+import java.util.Set;
+
+public final class s_2 implements Appendable, Spanned {
     /**
      * Entries are pushed to the front, so descendingIterator visits them oldest first.
      */
@@ -69,14 +74,26 @@
         StringBuilder text = this.a;
         // c runs before the append, so the current text length is the offset where the new
         // characters start. Example: with ab already held, a Spanned cd whose span covers 0–1 is
-        // recorded as 2–3.
+        // recorded as 2–3. Another builder, or this one itself, carries its entries over in the
+        // same way.
         c(text.length(), sequence);
         text.append(sequence);
     }
 
     // Copies the spans of the given text, shifted by the offset at which it is inserted
     public final void c(int offset, CharSequence sequence) {
-        if (sequence instanceof Spanned) {
+        if (sequence instanceof s_2) {
+            // Entries are copied one by one instead of through getSpans, so a span object recorded
+            // at two ranges keeps both. The list is separate from the deque, which makes it safe
+            // to append a builder to itself.
+            s_2 source = (s_2) sequence;
+            List entries = source.entriesWithin(0, source.length());
+            for (q_2 entry : (List<q_2>) entries) {
+                int start = source.clamp(entry.b) + offset;
+                int end = source.clamp(entry.c) + offset;
+                this.b.push(new q_2(entry.a, start, end, entry.d));
+            }
+        } else if (sequence instanceof Spanned) {
             Spanned spanned = (Spanned) sequence;
             // An r_2 source changes only the push order; offsets and flags are copied the same way
             // in both loops.
@@ -121,17 +138,74 @@
     }
 
     @Override
+    public final int getSpanStart(Object span) {
+        q_2 entry = findEntry(span);
+        return entry == null ? -1 : clamp(entry.b);
+    }
+
+    @Override
+    public final int getSpanEnd(Object span) {
+        q_2 entry = findEntry(span);
+        return entry == null ? -1 : clamp(entry.c);
+    }
+
+    @Override
+    public final int getSpanFlags(Object span) {
+        q_2 entry = findEntry(span);
+        return entry == null ? 0 : entry.d;
+    }
+
+    @Override
+    public final <T> T[] getSpans(int start, int end, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        for (q_2 entry : latestEntries()) {
+            if (!type.isInstance(entry.a)) {
+                continue;
+            }
+            int spanStart = clamp(entry.b);
+            int spanEnd = clamp(entry.c);
+            if (spanStart > end || spanEnd < start) {
+                continue;
+            }
+            // Two non-empty ranges that only meet at an edge do not overlap. Example: span 1–4 is
+            // left out for 4–5 but returned for 4–4.
+            if (spanStart != spanEnd && start != end && (spanStart == end || spanEnd == start)) {
+                continue;
+            }
+            found.add(type.cast(entry.a));
+        }
+        return found.toArray((T[]) Array.newInstance(type, found.size()));
+    }
+
+    @Override
+    public final int nextSpanTransition(int start, int limit, Class type) {
+        int next = limit;
+        for (q_2 entry : latestEntries()) {
+            if (type.isInstance(entry.a)) {
+                int spanStart = clamp(entry.b);
+                int spanEnd = clamp(entry.c);
+                if (spanStart > start && spanStart < next) {
+                    next = spanStart;
+                }
+                if (spanEnd > start && spanEnd < next) {
+                    next = spanEnd;
+                }
+            }
+        }
+        return next;
+    }
+
+    @Override
     public final int length() {
         return a.length();
     }
 
-    @Override
-    public final CharSequence subSequence(int start, int end) {
-        StringBuilder text = this.a;
-        int length = text.length();
+    // Lists the entries that touch the range, oldest first, with their bounds as recorded
+    private List entriesWithin(int start, int end) {
+        int length = this.a.length();
         List list;
-        // An empty or out-of-range request keeps no spans and falls through to the plain
-        // StringBuilder cut below.
+        // An empty or out-of-range request has no entries, which leaves subSequence with the plain
+        // StringBuilder cut.
         if (!(end > start && start >= 0 && end <= length)) {
             list = Collections.emptyList();
         } else {
@@ -160,6 +234,13 @@
                 list = Collections.unmodifiableList(matching);
             }
         }
+        return list;
+    }
+
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        StringBuilder text = this.a;
+        List list = entriesWithin(start, end);
         CharSequence sequence;
         if (list.isEmpty()) {
             sequence = text.subSequence(start, end);
@@ -183,9 +264,38 @@
         return a.toString();
     }
 
+    // Keeps a recorded bound inside the current text, as e accepts any range
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, a.length()));
+    }
+
+    // The deque is read newest first, so a span recorded twice yields its latest entry
+    private q_2 findEntry(Object span) {
+        for (q_2 entry : (ArrayDeque<q_2>) this.b) {
+            if (entry.a == span) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // One entry per span object, oldest first; of a span recorded twice only the latest counts
+    private List<q_2> latestEntries() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayList<q_2> latest = new ArrayList<>();
+        for (q_2 entry : (ArrayDeque<q_2>) this.b) {
+            if (seen.add(entry.a)) {
+                latest.add(entry);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
     @Override
     public final Appendable append(CharSequence sequence, int start, int end) {
         // Only the requested part is passed to c, so its spans are measured from the part's start.
+        // A part cut from a builder reaches c as a SpannableStringBuilder or as plain text.
         CharSequence part = sequence.subSequence(start, end);
         StringBuilder text = this.a;
         c(text.length(), part);
